The biome test only fails clearly when a registered biome has wrong values. If a biome id is missing, the first field access fails with a bare NullPointerException instead of naming the id. A surface builder with another config type fails with a ClassCastException. The creature check accepts a matching path from any namespace, so another mod's or vanilla's entity could satisfy it. A malformed creature entry just reports "no match". Nothing checks that names which are not biomes, such as the mod's grass and soil blocks, stay unresolved. These failures should state what is wrong.

The parameterized test builds a `ResourceLocation` in the `genetically_modified` namespace for each row and looks it up with `ForgeRegistries.BIOMES.getValue(id)`. It then reads `biome.category` straight away. If the biome is not registered under that name, for example because a row is misspelt or a registration is dropped, the lookup probably yields null. The test would then die on a NullPointerException that does not say which id was missing. I want an explicit `containsKey` check before the lookup, with a message naming the id, so a missing registration is reported as exactly that.

The surface check casts `biome.generation.surface.config` to `SurfaceBuilderConfig`. The comment above it admits that any other config throws ClassCastException. That works as a failure, but it reads as a crash in the test rather than a broken expectation. I prefer an `assertTrue` on `instanceof` first, with a supplier message naming the biome and the config it actually has, and then the same cast. That comment becomes false, so I rewrite it to say the mismatch now fails with a message. The cast itself stays, because the later assertions on `top` and `under` need the typed config.

The creature check is looser than it looks. It builds "path weight min max" from `func_110623_a()` only, so the namespace is ignored. A row expecting "felinidactyl 20 2 4" passes today for an entity named felinidactyl from any namespace. The monster count a few lines above already filters on `func_110624_b()` equal to "minecraft", so the same accessor is available. I add the condition that the namespace is "genetically_modified" alongside the existing string comparison. This sharpens the check without changing the CSV rows. The comment that says matching is by path only must change to say the entity must also come from this mod.

A malformed creature cell is another edge case. If someone writes "felinidactyl 20 2" or adds a stray token, the `anyMatch` just returns false. The failure then looks like a missing spawn rather than bad test data. Before the match I assert that the non-empty creature string splits into exactly four space-separated parts, with a message quoting the string. This runs only inside the existing `if (!creature.isEmpty())`, so the '' rows for plains and ocean still skip the creature check entirely.

For the invalid-input side of registration, I add a second parameterized test fed by `@ValueSource`. It asserts that several names in the mod namespace are not biomes: the block names `ciplimian_grass` and `ziluturnian_soil`, the vanilla biome name `plains`, and bare prefixes like `ciplimian` and `ziluturnian`. This guards against a biome registered under a block's name or a shortened name. The `containsKey` check used here matches the new guard in the main test. It needs imports for `ValueSource` and a static `assertFalse`. I keep the names lower case, because an upper-case path would make `ResourceLocation` throw before the registry is ever asked.

I considered replacing the creature cell with a full "namespace:path" string. That would mean rewriting every CSV row and the parsing, though. The namespace check expresses the same requirement in one condition and leaves the data readable.

Two examples. For the dartriminian_forest row, creature "felinidactyl 20 2 4": today any CREATURE spawner whose path, weight and counts render to that string passes. After the change it must also have namespace "genetically_modified", and the string must first split into four parts, which "felinidactyl 20 2 4" does. For a hypothetical misspelt row "dartriminian_forrest", today the test fails with a NullPointerException at `biome.category`. Afterwards it fails at the `containsKey` assertion with "genetically_modified:dartriminian_forrest is not a registered biome".

Nothing that passes today for the right reasons stops passing, assuming the mod's creatures are registered under its own namespace. The category, precipitation, temperature, fog, top, under, vegetal feature, monster count and dictionary-type checks are untouched. The new negative test still calls `Worlds.server()` first, like the existing one, so the registries are populated before the lookup.

@@ -1,6 +1,7 @@
 package net.mcreator.geneticallymodified.world.biome;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -9,6 +10,7 @@
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.util.RegistryKey;
@@ -37,6 +39,8 @@
 			int fog, String top, String types, int vanillaMonsters, String creature) {
 		Worlds.server();
 		ResourceLocation id = new ResourceLocation("genetically_modified", name);
+		// A missing biome fails here with its id rather than with a NullPointerException below.
+		assertTrue(ForgeRegistries.BIOMES.containsKey(id), () -> id + " is not a registered biome");
 		Biome biome = ForgeRegistries.BIOMES.getValue(id);
 
 		assertEquals(category, biome.category);
@@ -44,8 +48,10 @@
 		// Exact float equality holds because 0, 0.5, 1.5 and 2 are exact in float.
 		assertEquals(temperature, biome.temperature);
 		assertEquals(fog, biome.ambience.fogColor);
-		// Assumes the surface builder uses a SurfaceBuilderConfig. Any other config throws
-		// ClassCastException.
+		// The surface builder must use a SurfaceBuilderConfig. Any other config fails here with a
+		// message naming it, rather than with a ClassCastException.
+		assertTrue(biome.generation.surface.config instanceof SurfaceBuilderConfig,
+				() -> name + " surface config is " + biome.generation.surface.config);
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) biome.generation.surface.config;
 		assertEquals(new ResourceLocation("genetically_modified", top), surface.top.func_177230_c().getRegistryName());
 		// Every biome has Ziluturnian soil below, including the ocean, whose top is the same soil.
@@ -56,13 +62,29 @@
 		// in plains and ocean.
 		assertEquals(vanillaMonsters, biome.spawns.getSpawners(EntityClassification.MONSTER).stream()
 				.filter(s -> s.type.getRegistryName().func_110624_b().equals("minecraft")).count());
-		// The creature is matched by path only, with weight, min and max. For example,
-		// "felinidactyl 20 2 4".
-		if (!creature.isEmpty())
+		// The creature must come from this mod and is matched by path, with weight, min and max.
+		// For example, "felinidactyl 20 2 4". A creature entry without exactly four parts fails
+		// as malformed rather than as a missing spawn.
+		if (!creature.isEmpty()) {
+			assertEquals(4, creature.split(" ").length, () -> "malformed creature entry '" + creature + "'");
 			assertTrue(biome.spawns.getSpawners(EntityClassification.CREATURE).stream()
-					.anyMatch(s -> (s.type.getRegistryName().func_110623_a() + " " + s.weight + " " + s.minCount + " " + s.maxCount).equals(creature)));
+					.anyMatch(s -> s.type.getRegistryName().func_110624_b().equals("genetically_modified")
+							&& (s.type.getRegistryName().func_110623_a() + " " + s.weight + " " + s.minCount + " " + s.maxCount).equals(creature)));
+		}
 		// The types must match exactly. An extra type fails as a missing one does.
 		Set<BiomeDictionary.Type> expected = Arrays.stream(types.split(" ")).map(BiomeDictionary.Type::valueOf).collect(Collectors.toSet());
 		assertEquals(expected, BiomeDictionary.getTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, id)));
 	}
+
+	/**
+	 * Names in the mod namespace that are blocks, vanilla biome names or bare biome prefixes must
+	 * not resolve to a biome.
+	 */
+	@ParameterizedTest
+	@ValueSource(strings = {"ciplimian_grass", "ziluturnian_soil", "plains", "ciplimian", "ziluturnian"})
+	void namesThatAreNotBiomesAreNotRegistered(String name) {
+		Worlds.server();
+		ResourceLocation id = new ResourceLocation("genetically_modified", name);
+		assertFalse(ForgeRegistries.BIOMES.containsKey(id), () -> id + " must not be a registered biome");
+	}
 }
